The controller tests leave several paths of browsing and login without any check. Only a track title is tested for XML escaping, so an artist or album name containing `&` or `<` could break the artist and album lists without any test failing. `startingLetter` is only ever given a complete artist name, so nothing shows that it matches by prefix or that each artist is listed once. Logging in with a login that does not exist, or with a user who has been deleted, is never tried. These tests should cover those cases, and the repeated setup should be shared.

The browsing test stores three tracks for one artist. It calls `BrowseMusic` three times: with `startingLetter`, with `artist`, and with `artist` plus `album`. Each time it compares the XML against a literal string. The only special character in it is the `&` in "Rock & Roll". That character is in a track title, so only the `trackTitle` element is known to be escaped. The `artist` and `album` elements come out of the same action and are built from user-supplied names. A name such as "Zq… & Co" or an album such as "1 < 2" would produce malformed XML if escaping were missing there. Today nothing would notice.

The `startingLetter` parameter is a second gap. Its name says it selects artists by their leading characters. Yet the only call passes the whole artist name, and it expects exactly one artist back. That check would pass whether the action matches by prefix or by equality. It also proves nothing about two different artists that share a prefix: they should both appear, in order, once each.

On the user side, `registersAndLogsIn` already covers a wrong password: it forwards to `/invalidLogin.jsp`, keeps the login as a request attribute, and puts no `sessionUser` in the session. It never tries a login that has no row at all. That is the other common way a login fails, and it takes a different branch in any DAO lookup, where no user object comes back at all. The end of that test deletes the first user through an anonymous `UserDAO` subclass and registers `login + "c"`. It ignores what both `register` calls return, and it never checks that the deleted user is really locked out. The only thing it asserts there is that no exception is thrown.

The tests need more tracks stored in more places. The loop that builds `Music` objects from "album/title" strings is currently inline in one test, so I move it into a static helper, `store`. The helper takes the artist and the "album/title" strings, persists each one, and returns the `MusicDAO` so callers can look up ids. It keeps the same split on "/" as the existing loop, so album and title strings in these tests must not contain a slash. None of the strings I use do. The browsing test then shrinks to one call with the same three tracks, and its assertions and the comment about index 1 stay exactly as they are.

I also add a small `login` helper that runs the `Login` action with a login and password and returns the forwarded URL. This mirrors `register`. There are now several login attempts, and each would otherwise repeat the `logic`/`Login` parameter names. The helper shares its name with the local `login` variable in `registersAndLogsIn`. Java keeps method and variable names in separate namespaces, so `login(request, login, "pw")` reads naturally and compiles. The local variable is never reassigned, so it stays effectively final for the anonymous `UserDAO` initializer that already captures it.

For prefix matching, I take one base name, "Zq" followed by `System.nanoTime()`, and store artist base+"A" with two tracks on two albums and artist base+"B" with one track. Browsing with `startingLetter` set to the base should give `<artists><artist>baseA</artist><artist>baseB</artist></artists>`. That pins three things: the prefix match, one entry per artist even when it has several tracks, and ascending order. I persist A before B so that either insertion order or alphabetical order gives the same result. That avoids inventing a sort rule the existing tests don't already rely on. Browsing with base+"B" must list only B, and the albums for B must be `<albums><album>Only</album></albums>`.

Take base = "Zq123" as an example. Today no call sends a bare prefix, so nothing checks this case. After the change, the request `startingLetter=Zq123` must produce exactly the two artists "Zq123A" and "Zq123B". Earlier runs used other nano values, so their rows cannot start with the same base, unless a base happens to be a leading substring of another, which in practice cannot occur. This is the same assumption the existing test already makes.

For escaping, the artist is "Zq<nano> & Co" and the single stored track is "1 < 2/Less & More". The artist list must hold the artist name with `&` turned into `&amp;`, which I write as `artist.replace("&", "&amp;")`. The album list must read `<albums><album>1 &lt; 2</album></albums>`. The track list for album "1 < 2" must contain the track's id and `Less &amp; More`. I avoid `>` on purpose. Serializers differ on whether they escape it, and the test should check what matters without depending on that choice. As the existing test does with `getTitle`, I read the title back through the DAO to confirm it is stored raw. The escaping belongs in the output, not in the data.

Take the album query as an example. The request parameter is the literal "1 < 2", so the DAO lookup sees the raw text. The response must show `1 &lt; 2` in the `album` element. Under the current tests this album name is never used, so an unescaped `<` in that element would pass unnoticed. After the change it fails the assertion, because the string comparison sees the raw character.

The id lookup uses `getMusics("artist", artist).get(0)`. The artist name is unique and it has one track, so index 0 is unambiguous. That is safer than the offset arithmetic the first test uses.

For users, I add `rejectsUnknownLogin`. It makes a fresh "u" + nano login that was never registered and calls `login` with "pw". It expects `/invalidLogin.jsp`, the login echoed as the `login` request attribute, and no `sessionUser`. These are the same three checks the wrong-password case makes, so both failure branches must behave alike. I deliberately do not assert what `UserDAO.getUser` returns for a missing login. That behaviour still has to be checked, and the test does not need it.

Inside `registersAndLogsIn`, the two existing login calls now use the helper, with the same URLs and arguments, so none of their checks change. The registration of `login + "b"` now has to return `/usersList.jsp`, as the first registration already must. After the delete, a fresh request logging in as the deleted user with the correct old password has to fail to `/invalidLogin.jsp` and leave the session empty. The registration of `login + "c"` also has to forward to `/usersList.jsp`. Finally, `login + "b"` logs in with "pw" and must land on `/index.jsp` with itself as `sessionUser`. This shows that deleting one row left the other users working. The existing comment about registering again still holds, and I add one sentence about the deleted user.

Every check already in the file stays. The three literal XML comparisons, the id comparisons, the birthdate and password-hash checks, the session-id change and the `ServletException` expectation are all untouched. The only code moved is the track-building loop, and it keeps its behaviour. The new assertions call only the new `store` and `login` helpers and what the file already uses: `run`, `register`, `browse`, `MusicDAO.getMusics`, `getMusic`, `getTitle`, `getId`, `User.getLogin` and the mock request's session and attributes. So no imports are needed.

@@ -49,22 +49,36 @@
 		return response.getContentAsString().trim().replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
 	}
 
-	static String register(MockHttpServletRequest request, String login) throws Exception {
-		// Returns the URL the action forwarded to; the birthdate is given in day/month/year order.
-		return run(request, "logic", "RegisterUser", "name", "Ann", "login", login, "password", "pw", "email", "a@b.c", "birthdate", "31/12/1990").getForwardedUrl();
-	}
-
-	@Test
-	public void browsesArtistsAlbumsAndTracks() throws Exception {
-		String artist = "Zq" + System.nanoTime();
+	/**
+	 * Persists one track per "album/title" string for the given artist, so neither part may contain
+	 * a slash; returns the DAO so callers can look the tracks up again.
+	 */
+	static MusicDAO store(String artist, String... tracks) throws Exception {
 		MusicDAO musicDAO = new MusicDAO();
-		for (String track : new String[] { "First/One", "Second/Rock & Roll", "Second/Three" }) {
+		for (String track : tracks) {
 			Music music = new Music();
 			music.setArtist(artist);
 			music.setAlbum(track.split("/")[0]);
 			music.setTitle(track.split("/")[1]);
 			musicDAO.persist(music);
 		}
+		return musicDAO;
+	}
+
+	static String register(MockHttpServletRequest request, String login) throws Exception {
+		// Returns the URL the action forwarded to; the birthdate is given in day/month/year order.
+		return run(request, "logic", "RegisterUser", "name", "Ann", "login", login, "password", "pw", "email", "a@b.c", "birthdate", "31/12/1990").getForwardedUrl();
+	}
+
+	static String login(MockHttpServletRequest request, String login, String password) throws Exception {
+		// Returns the URL the Login action forwarded to.
+		return run(request, "logic", "Login", "login", login, "password", password).getForwardedUrl();
+	}
+
+	@Test
+	public void browsesArtistsAlbumsAndTracks() throws Exception {
+		String artist = "Zq" + System.nanoTime();
+		MusicDAO musicDAO = store(artist, "First/One", "Second/Rock & Roll", "Second/Three");
 		// Index 1 is expected to be the Rock & Roll track, and the assertions below expect Three
 		// to have the next id.
 		int id = musicDAO.getMusics("artist", artist).get(1).getId();
@@ -78,6 +92,35 @@
 				browse("logic", "BrowseMusic", "artist", artist, "album", "Second"));
 		assertEquals("Rock & Roll", musicDAO.getMusic(id).getTitle());
 		assertNull(musicDAO.getMusic(-1));
+	}
+
+	@Test
+	public void listsEveryArtistSharingTheStartingLetters() throws Exception {
+		String prefix = "Zq" + System.nanoTime();
+		store(prefix + "A", "First/One", "Second/Two");
+		store(prefix + "B", "Only/Three");
+
+		// Each matching artist appears once however many tracks it has, and a longer prefix narrows
+		// the list.
+		assertEquals("<artists><artist>" + prefix + "A</artist><artist>" + prefix + "B</artist></artists>",
+				browse("logic", "BrowseMusic", "startingLetter", prefix));
+		assertEquals("<artists><artist>" + prefix + "B</artist></artists>", browse("logic", "BrowseMusic", "startingLetter", prefix + "B"));
+		assertEquals("<albums><album>Only</album></albums>", browse("logic", "BrowseMusic", "artist", prefix + "B"));
+	}
+
+	@Test
+	public void escapesArtistAndAlbumNames() throws Exception {
+		String artist = "Zq" + System.nanoTime() + " & Co";
+		MusicDAO musicDAO = store(artist, "1 < 2/Less & More");
+		int id = musicDAO.getMusics("artist", artist).get(0).getId();
+
+		assertEquals("<artists><artist>" + artist.replace("&", "&amp;") + "</artist></artists>",
+				browse("logic", "BrowseMusic", "startingLetter", artist));
+		assertEquals("<albums><album>1 &lt; 2</album></albums>", browse("logic", "BrowseMusic", "artist", artist));
+		assertEquals("<tracks><track><trackId>" + id + "</trackId><trackTitle>Less &amp; More</trackTitle></track></tracks>",
+				browse("logic", "BrowseMusic", "artist", artist, "album", "1 < 2"));
+		// The stored title stays unescaped.
+		assertEquals("Less & More", musicDAO.getMusic(id).getTitle());
 	}
 
 	/**
@@ -101,18 +144,18 @@
 
 		request = new MockHttpServletRequest();
 		String sessionId = request.getSession().getId();
-		assertEquals("/index.jsp", run(request, "logic", "Login", "login", login, "password", "pw").getForwardedUrl());
+		assertEquals("/index.jsp", login(request, login, "pw"));
 		// A successful login is expected to give the session a new id.
 		assertNotEquals(sessionId, request.getSession().getId());
 		assertEquals(login, ((User) request.getSession().getAttribute("sessionUser")).getLogin());
 		request = new MockHttpServletRequest();
 		// A wrong password forwards to the error page, keeps the login as a request attribute and
 		// leaves no user in the session.
-		assertEquals("/invalidLogin.jsp", run(request, "logic", "Login", "login", login, "password", "bad").getForwardedUrl());
+		assertEquals("/invalidLogin.jsp", login(request, login, "bad"));
 		assertEquals(login, request.getAttribute("login"));
 		assertNull(request.getSession().getAttribute("sessionUser"));
 
-		register(new MockHttpServletRequest(), login + "b");
+		assertEquals("/usersList.jsp", register(new MockHttpServletRequest(), login + "b"));
 		// Anonymous subclass whose initializer uses the inherited protected connection to delete
 		// the first user; registering again afterwards must still succeed.
 		new UserDAO() {{
@@ -120,6 +163,23 @@
 			statement.setString(1, login);
 			statement.execute();
 		}};
-		register(new MockHttpServletRequest(), login + "c");
+		// The deleted user can no longer log in, while the remaining users are unaffected.
+		request = new MockHttpServletRequest();
+		assertEquals("/invalidLogin.jsp", login(request, login, "pw"));
+		assertNull(request.getSession().getAttribute("sessionUser"));
+		assertEquals("/usersList.jsp", register(new MockHttpServletRequest(), login + "c"));
+		request = new MockHttpServletRequest();
+		assertEquals("/index.jsp", login(request, login + "b", "pw"));
+		assertEquals(login + "b", ((User) request.getSession().getAttribute("sessionUser")).getLogin());
+	}
+
+	@Test
+	public void rejectsUnknownLogin() throws Exception {
+		String login = "u" + System.nanoTime();
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// A login that was never registered fails the same way as a wrong password.
+		assertEquals("/invalidLogin.jsp", login(request, login, "pw"));
+		assertEquals(login, request.getAttribute("login"));
+		assertNull(request.getSession().getAttribute("sessionUser"));
 	}
 }
